Today's listings always show a course cover image on every row, and every bind starts an image load. There is no way to show a plain text-only timeline, which would suit people on slow or metered connections or anyone who just wants a denser list. The adapter should accept an option to switch cover images off, either when it is created or later. Rows should then hide the image and start no load, and recycled rows should follow the current setting. Existing callers that create the adapter as they do today must keep seeing images.

The adapter binds every non-null item the same way for its image. It calls GlideUtil.loadImage with the application context, holder.image, item.getImage() and the ic_default_course placeholder. Nothing in the adapter can suppress this. The activity constructs it with new TodayListingsAdapter(this) and has no other knob. So a text-only list is impossible without touching the layout or the activity, and each scroll that binds a row may fetch a cover.

The option belongs in the adapter itself, because the adapter is the one place that decides what a bound row shows. I keep a private boolean showImages and set it through a second constructor, TodayListingsAdapter(activity, showImages). The existing one-argument constructor delegates to it with true. The activity's current call still compiles and still gets images on every row, exactly as now.

Changing the option at runtime also matters, for example after a settings toggle. So I add a package-private setShowImages that stores the value and calls notifyDataSetChanged, plus an isShowImages getter. The setter returns early when the value does not change, so a redundant call does not force a redraw of the list. I considered keeping the flag on the activity and reading it on each bind, the way items is read. That would mean inventing activity state this file cannot define. Keeping it in the adapter confines the feature here.

In getView, the Glide call moves inside a branch on showImages. When it is true, the row calls holder.image.setVisibility(View.VISIBLE) and then loads the image as before. When it is false, the row sets View.GONE and skips the load. The visibility must be set in both branches on every bind. Rows are recycled through the holder in the view tag, so a row bound while images were off would otherwise stay hidden after they are switched back on. This is the same rule the status branches already follow for backgrounds and drawables. View is already imported, so no new import is needed.

I choose GONE over INVISIBLE because the point is a denser text-only row. INVISIBLE would keep an empty gap where the cover was. Loading only the ic_default_course placeholder would still occupy the space and gain little. Whether item_today_listings reflows nicely when the image collapses still has to be checked in the layout. It is probably a horizontal arrangement with the text beside the image, which should close up.

Some edge cases. A hidden image view keeps whatever drawable it last held, which is harmless because it is not drawn. If a load was still in flight for a recycled row when it gets rebound with images off, the request probably completes into the hidden view. That does no visible harm, and the next bind with images on starts a fresh load for the right item anyway. Null items still bind nothing, including visibility, so the existing comment about reused rows keeping earlier content stays accurate. The status styling is untouched.

Two examples. Take an item with status 2 built through the one-argument constructor. Today the image view is left as inflated and Glide loads item.getImage(). Afterwards, showImages is true, so the view is set VISIBLE and the same load happens, and the row looks identical. Now build the adapter with showImages false and bind the same item. The image view becomes GONE and no load starts, while the upcoming background, the formatted start time and the 0xff5a5a5a title colour apply as before. If setShowImages(true) is called on that adapter afterwards, the list redraws, and the recycled row's image becomes VISIBLE again with the cover loaded.

A test should pin down four things. The default constructor yields rows whose image view is visible. The two-argument constructor with false yields a GONE image view. Toggling the setter on a recycled convertView flips visibility back. Calling the setter with the unchanged value does not notify observers, which can be checked with a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * List adapter that draws the activity's items as timeline rows, reading the items list on every
  * call. Rows are recycled through a holder kept in the view tag. Each bound row is styled by
  * status: status 1 gets the live look with a highlighted timeline, and any other status gets the
- * upcoming look with the start time formatted by the activity.
+ * upcoming look with the start time formatted by the activity. Cover images can be switched off for
+ * a text-only list; a row bound with images off hides its image view and starts no image load.
  */
 package com.yy.android.yyedu.activity;
 
@@ -24,8 +25,16 @@
 
     final TodayListingsActivity activity;
 
+    // Whether rows show the course cover image; true unless switched off.
+    private boolean showImages;
+
     TodayListingsAdapter(TodayListingsActivity activity) {
+        this(activity, true);
+    }
+
+    TodayListingsAdapter(TodayListingsActivity activity, boolean showImages) {
         this.activity = activity;
+        this.showImages = showImages;
     }
 
     @Override
@@ -43,6 +52,21 @@
         RedirectItem item = activity.items.get(position);
         // Row ids come from the item's own id, not from its position.
         return item.getItemId();
+    }
+
+    boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Switches cover images on or off and redraws the rows when the setting changes.
+     */
+    void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +93,14 @@
         // For a null item nothing is bound, so a reused row keeps its earlier content.
         if (item != null) {
             holder.title.setText(item.getItemName());
-            GlideUtil.loadImage(activity.getApplicationContext(), holder.image, item.getImage(),
-                    DrawableResources.ic_default_course);
+            // Visibility is set on every bind so a reused row follows the current setting.
+            if (showImages) {
+                holder.image.setVisibility(View.VISIBLE);
+                GlideUtil.loadImage(activity.getApplicationContext(), holder.image,
+                        item.getImage(), DrawableResources.ic_default_course);
+            } else {
+                holder.image.setVisibility(View.GONE);
+            }
             holder.ext1.setText(item.getText());
             holder.ext2.setText(item.getSummary());
             // Each branch sets the backgrounds, left drawable, time text, title color and timeline
